The intro and splash logo screens have no way out when a logo image cannot be created. If any intro frame fails, the intro keeps half a frame set and stays on its first stage forever, drawing nothing until a key is pressed. If the splash image fails, the splash keeps trying to draw an image that does not exist. Both screens should instead skip ahead to the next screen. The frame release code is also copied in four places that do not agree on whether to ask for garbage collection. It should behave the same wherever a logo screen is left.

The two logo screens share one static image holder, imgHappyLogo. The intro (M_HAPPY) fills it with five frames, and the splash (M_LOGO) fills it with one. The intro loads its frames in HAPPYLOGO_STATE0 inside a try block. It allocates a five-element array first, then creates resources 114 to 118 one by one, and moves to HAPPYLOGO_STATE1 only after the last one succeeds. The catch block is empty, and the whole load is guarded by imgHappyLogo==null.

That combination traps the intro. Suppose createImage(116) throws. imgHappyLogo is now an array holding frames 0 and 1, with nulls at 2, 3 and 4, and logoStep is still HAPPYLOGO_STATE0. On the next paint the guard sees a non-null array, so nothing is loaded and nothing is drawn. Stage 0 never fills the screen and never changes state, so the intro sits there until the player presses a key. The only exit is the M_HAPPY branch of keyPressed.

The splash has a similar weakness. drawLogoShot allocates Image[1] before calling createImage(119), and it also swallows the exception. If that call fails, imgHappyLogo is a non-null array whose only element is null. The later check imgHappyLogo != null passes, and drawImageCenter is handed a null image on every paint of both stages. Whether that throws depends on drawImageCenter. It probably ends in Graphics.drawImage, which does not accept a null image. At best the player gets a blank white splash, and at worst a paint that fails every frame.

Freeing the frames is copied four times. keyPressed for M_LOGO nulls one slot and does not collect. keyPressed for M_HAPPY nulls five slots and calls System.gc(). HAPPYLOGO_STATE4 does the same five-slot release with System.gc(). The end of splash stage 1 nulls one slot without collecting. The five-slot versions index slots 0 to 4 directly, so they only work because the intro array happens to have five frames.

I want one all-or-nothing loader and one release routine, used by both screens. The loader takes a first resource id and a count, builds the frames in a local array, and stores them in imgHappyLogo only when every createImage call succeeds and returns a non-null image. Otherwise it returns false and leaves imgHappyLogo as it was, which is null on both call paths. A screen can then never run with a partly filled array. The release routine loops over whatever length the array has, nulls each slot, drops the array and calls System.gc(). If no frames are held, it does nothing. I make it static because it touches only static state.

I considered a smaller fix: keep the current code and reset imgHappyLogo to null in each catch block so the next paint retries. But that turns a stuck screen into a retry on every paint if a resource is missing for good, and the intro would still draw nothing. Skipping ahead matches what a key press already does on these screens. The game was going to leave the logo anyway, so losing it costs the player nothing.

With the loader in place, HAPPYLOGO_STATE0 makes one call for ids 114 to 118. On success it sets the same three fields it sets today: logoStep to HAPPYLOGO_STATE1, logoCount to LOGO_STEP_1_FRAME, and startTime to now. On failure it calls setMenuStatus(GameMenuDefine.M_LOGO), which already resets logoStep and logoCount for the splash. I drop the imgHappyLogo==null guard there. The stage is left right after a successful load, so it only loads once per entry. Without the guard, the stage also cannot be blocked by frames left over from some earlier entry.

Taking the same example, where createImage(116) throws: today the intro shows nothing and stays in stage 0 indefinitely. With the change, the loader returns false, imgHappyLogo stays null, and the next paint draws the splash. The splash case in drawLogoShot asks for resource 119 only while imgHappyLogo is null. If that load fails, it calls setMenuStatus(GameMenuDefine.M_TITLE) and returns before filling the screen or raising logoCount. The title fills the screen itself, and setMenuStatus gives it the same buffer request and opening music as a normal arrival. If 119 fails, the player goes straight to the title instead of receiving paints with a null image.

One detail in drawLogoShot: I move the white fill below the load check. The fill still happens on every normal stage-0 paint, before the clip and the image are drawn, so a successful splash draws exactly as before. Stage 1 is unchanged apart from its release. The existing imgHappyLogo != null checks stay; they are now always true, but they are harmless.

All four release sites now call the shared routine. The visible difference is that leaving the splash, whether by key or by reaching the end of stage 1, now asks for garbage collection, as leaving the intro already does. The comment on the M_LOGO key case says the point is to let the image be collected before the title loads, so collecting there fits that intent. The title then loads with the splash image released. I shorten that comment slightly but keep its meaning. The intro key comment and the STATE4 comment still describe what happens.

Key handling needs a second look. Pressing a key during M_HAPPY before the first paint finds imgHappyLogo null, and the release routine does nothing, just like the current guard. Pressing a key after a successful load frees all five frames. A half-filled array can no longer reach keyPressed, so the old risk of a partial array there is gone.

Nothing outside these screens reads imgHappyLogo. The static fields other code and the tests depend on, menuStatus, menuIndex and okKeyPressed, are untouched. The constructor, setMenuStatus and every other screen behave as before. The loader reaches images the same way the current code does, through gc.pr.createImage with an int id. It only adds the local array and the loop. No new import is needed, because Image is already imported.

A test should pin down the failure paths. If one intro frame cannot be created, menuStatus should reach M_LOGO within a paint or two and then M_TITLE, instead of staying at M_HAPPY. If the splash image cannot be created, the next paint should leave M_LOGO for M_TITLE. On the normal path, after a key skips the intro and again after the splash times out, imgHappyLogo should be null. That last check holds today as well. The intro should still step through its stages and arrive at the splash after HAPPYLOGO_STATE4's 3000 ms wait, with the same logoCount values as now.

@@ -273,25 +273,14 @@
 			}
 			break;
 		case GameMenuDefine.M_LOGO : //logo
-			// Dropping the splash image reference lets it be collected before the title loads.
-			if(imgHappyLogo!=null){
-				imgHappyLogo[0] = null;
-				imgHappyLogo = null;
-			}
+			// Dropping the splash image lets it be collected before the title loads.
+			releaseLogoImages();
 			setMenuStatus(GameMenuDefine.M_TITLE);
 			break;
 		case GameMenuDefine.M_HAPPY : //intro logo
 			// Skipping the intro drops all five frames and asks for garbage collection before the
 			// splash logo.
-			if(imgHappyLogo!=null){
-				imgHappyLogo[0] = null;
-				imgHappyLogo[1] = null;
-				imgHappyLogo[2] = null;
-				imgHappyLogo[3] = null;
-				imgHappyLogo[4] = null;
-				imgHappyLogo = null;
-				System.gc();
-			}
+			releaseLogoImages();
 			setMenuStatus(GameMenuDefine.M_LOGO);
 			break;
 		case GameMenuDefine.M_NEWSAVE : //yes, no
@@ -479,6 +468,41 @@
 	static Image[] imgHappyLogo = null;
 	
 	/**
+	 * Drops every frame the logo screens still hold and asks for garbage collection, so the next
+	 * screen can load its images; does nothing when no frames are held.
+	 */
+	static void releaseLogoImages(){
+		if(imgHappyLogo!=null){
+			for(int i = 0; i < imgHappyLogo.length; i++){
+				imgHappyLogo[i] = null;
+			}
+			imgHappyLogo = null;
+			System.gc();
+		}
+	}
+	
+	/**
+	 * Creates count frames from consecutive resource ids starting at firstId. The frames are kept
+	 * only when every one was created; otherwise imgHappyLogo is left as it was and false is
+	 * returned, so a logo screen never runs with a partly filled frame array.
+	 */
+	boolean loadLogoImages(int firstId, int count){
+		Image[] frames = new Image[count];
+		try{
+			for(int i = 0; i < count; i++){
+				frames[i] = gc.pr.createImage(firstId+i);
+				if(frames[i] == null){
+					return false;
+				}
+			}
+		}catch(Exception e){
+			return false;
+		}
+		imgHappyLogo = frames;
+		return true;
+	}
+	
+	/**
 	 * Advanced once per paint; stages 1 to 3 decrement logoCount once per LOGO_TIME_GAP ms and
 	 * move to the next stage when it reaches 0.
 	 */
@@ -486,19 +510,14 @@
 
 		switch(logoStep){
 		case GameMenuDefine.HAPPYLOGO_STATE0 :
-			if(imgHappyLogo==null){
-				try{
-					imgHappyLogo = new Image[5];
-					imgHappyLogo[0] = gc.pr.createImage(114);
-					imgHappyLogo[1] = gc.pr.createImage(115);
-					imgHappyLogo[2] = gc.pr.createImage(116);
-					imgHappyLogo[3] = gc.pr.createImage(117);
-					imgHappyLogo[4] = gc.pr.createImage(118);
-					logoStep = GameMenuDefine.HAPPYLOGO_STATE1;
-					logoCount = GameMenuDefine.LOGO_STEP_1_FRAME;
-					startTime = System.currentTimeMillis();
-				}catch(Exception e){
-				}
+			// All five frames or none: a frame that cannot be created skips the intro instead of
+			// leaving this stage waiting forever.
+			if(loadLogoImages(114, 5)){
+				logoStep = GameMenuDefine.HAPPYLOGO_STATE1;
+				logoCount = GameMenuDefine.LOGO_STEP_1_FRAME;
+				startTime = System.currentTimeMillis();
+			}else{
+				setMenuStatus(GameMenuDefine.M_LOGO);
 			}
 			break;
 		case GameMenuDefine.HAPPYLOGO_STATE1 :
@@ -559,15 +578,7 @@
 			// The last stage draws nothing and after 3000 ms drops the frames and moves to the
 			// splash logo.
 			if((System.currentTimeMillis() - startTime)>3000){
-				if(imgHappyLogo!=null){
-					imgHappyLogo[0] = null;
-					imgHappyLogo[1] = null;
-					imgHappyLogo[2] = null;
-					imgHappyLogo[3] = null;
-					imgHappyLogo[4] = null;
-					imgHappyLogo = null;
-					System.gc();
-				}
+				releaseLogoImages();
 				setMenuStatus(GameMenuDefine.M_LOGO);
 			}
 			break;
@@ -582,15 +593,13 @@
 		
 		switch(logoStep){
 		case 0 :
+			// The splash only plays when its image could be created; otherwise the title follows
+			// at once rather than the reveal drawing a missing image.
+			if(imgHappyLogo==null && !loadLogoImages(119, 1)){//splash01
+				setMenuStatus(GameMenuDefine.M_TITLE);
+				return;
+			}
 			gc.fillScreen(0xffffff);
-			if(imgHappyLogo==null){
-	        imgHappyLogo = new Image[1];
-	        try{
-	        imgHappyLogo[0] = gc.pr.createImage(119);//splash01
-	        }catch(Exception e){
-	        	
-	        }
-	      }
 	        if (imgHappyLogo != null){
 	        	
 	        	// The clip widens from the centre to reveal the image: width 89*count/4 from
@@ -616,10 +625,7 @@
 			if(logoCount > 13){
 				logoStep=7;
 				logoCount=0;
-				if(imgHappyLogo!=null){
-					imgHappyLogo[0] = null;
-					imgHappyLogo = null;
-				}
+				releaseLogoImages();
 				setMenuStatus(GameMenuDefine.M_TITLE);
 				return;
 			}
